Each dirty region is clipped to its box plus a fixed margin of 3 pixels per side, and whoever creates the renderer has no say in that number. Content that paints further past its box, such as a soft or heavily blurred edge, is cut off at the margin, while content with crisp edges clears and redraws more than it needs. Let the margin be chosen, in whole pixels, when a renderer is created. Zero should be allowed, and a negative margin should be refused straight away with a clear message. Renderers created the way they are today must keep the 3-pixel margin.

beginDirtyRegion turns a MutableBox into a Rect by flooring the minimum edges, ceiling the maximum edges, and then moving every edge outward by a literal 3. That Rect goes to setClipRect on both the front node and the offscreen node, so it decides the area the region may touch at all. The literal appears four times in one expression, and nothing a caller passes, either to the constructor or to the method, can influence it.

The margin exists because a bounding box describes geometry, while pixels can land slightly outside geometry once edges are smoothed. Three pixels is a sensible allowance for that. It stops being sensible when the drawn content has a halo wider than three pixels, because everything past the clip is lost on both nodes. It is also more than necessary when the drawing is aligned and crisp, because the CLEAR that follows covers the whole clip and the content under it has to be drawn again.

Numbers make this concrete. Take a box running from 10.2 to 20.7 on x and from 30.0 to 40.5 on y. Today the clip is 7 through 24 on x and 27 through 44 on y, whoever asks. If the content carries a soft edge reaching 8 pixels out, its left side extends to roughly 2 and its right side to roughly 29, so about five pixels on each side are chopped. With a margin of 8 the same box gives 2 through 29 and 22 through 49, which holds the halo. With a margin of 0 it gives 10 through 21 and 30 through 41, the whole pixels the box touches.

I want the margin to belong to the renderer, as a constructor argument held in a final field next to the other public final fields. The alternative that suggests itself is an extra argument on beginDirtyRegion. That would make every place that opens a region know how far its content bleeds, and two places could quietly disagree about it. The allowance is a property of what the renderer is set up to draw, so stating it once at creation is the better fit.

A setter is the other candidate, and I decide against it. A mutable margin raises the question of which thread may change it and whether a change may fall between two regions of one frame. A final field has neither problem, and whoever needs another margin can create a renderer with it. If a real need for switching mid-life turns up, a setter can still be considered then.

The existing two-argument constructor has to stay, since code elsewhere probably creates the renderer through it. It delegates to the new three-argument form with a named default of 3, so the clip for such a renderer comes from exactly the same arithmetic as now. Naming the default also gives the number one home and lets a caller refer to it, for instance to ask for the usual margin plus a blur radius.

Negative values need a decision. A margin of -6 on the sample box would put the left edge at 16 and the right edge at 15, an inverted rectangle, and smaller negative values would shave real content without any sign of a mistake. I therefore reject anything below zero in the constructor with an IllegalArgumentException that states the value received. Failing at creation points at the code that chose the number, whereas failing when a region opens would surface far from it and in the middle of a recording.

Zero is legitimate, because flooring and ceiling already round outward to whole pixels before the margin applies. At the other end I set no upper limit. The edges are ints, so a margin close to Integer.MAX_VALUE would wrap round. No real halo comes near that size, and any cap I picked would be arbitrary, so the constructor's documentation asks for a value that is small compared with int coordinates instead. A generous margin has a cost of its own, since the clear covers a larger area, and that is worth writing down for whoever picks the value.

The comments need attention along with the code. The one above the clip says the padding is 3 pixels, and the worked example beside it, 7 through 24, holds only for the default margin. Both should say so, and the method's documentation should tell the reader where the margin comes from. The summary at the top gets a sentence too, because the margin becomes part of how a renderer is configured.

A test should pin down the clip for the sample box under three renderers: one made with two arguments, giving 7, 27, 24, 44; one with margin 8, giving 2, 22, 29, 49; and one with margin 0, giving 10, 30, 21, 41. It should check that both nodes receive that same rectangle. A further case should create a renderer with -1 and expect an IllegalArgumentException whose message contains the value. Opening two regions in a row on one renderer is also worth covering, because the Rect is reused and the margin must not accumulate.

@@ -6,7 +6,8 @@
  * the current slot's front node around the scheduler's beginFrame and endFrame and submits it.
  * swapToFront, allowed only while paused, hides the current surface and swaps the roles, and
  * renderPending clears the inactive slot and submits it. attachBuffer and detachBuffer add surface
- * changes to a caller's transaction, and release tears both slots down once.
+ * changes to a caller's transaction, and release tears both slots down once. The margin added
+ * around every dirty region is fixed per renderer when it is constructed.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
  * finished buffer off to the front surface.
  */
 public final class DoubleBufferRenderer {
+    /**
+     * Margin, in pixels per side, used when the constructor is not given one. It leaves room for
+     * smoothed edges that land just outside the box.
+     */
+    public static final int DEFAULT_DIRTY_PADDING = 3;
+
     public final RenderHost host;
     public final ViewBounds config;
     /**
@@ -55,13 +62,33 @@
      * reusable dirty Rect, and a counter bumped when recordFrame skips.
      */
     public final StreamResolver state;
+    /**
+     * Pixels added on each side of the box given to beginDirtyRegion. Never negative; 0 clips to
+     * the whole pixels the box touches.
+     */
+    public final int dirtyPadding;
     public final EntityListProvider frameCallback;
     public final ScheduledTask onFrontReady;
     public final ScheduledTask onFrontReleased;
 
+    /** Creates a renderer that pads dirty regions by DEFAULT_DIRTY_PADDING. */
     public DoubleBufferRenderer(RenderHost host, ViewBounds config) {
+        this(host, config, DEFAULT_DIRTY_PADDING);
+    }
+
+    /**
+     * Creates a renderer with its own dirty region margin. dirtyPadding should cover how far the
+     * drawn content reaches past its box, for example the radius of a soft edge. A larger margin
+     * also clears a larger area per region, and the value should stay small compared with the
+     * range of int coordinates. A negative value is rejected.
+     */
+    public DoubleBufferRenderer(RenderHost host, ViewBounds config, int dirtyPadding) {
+        if (dirtyPadding < 0) {
+            throw new IllegalArgumentException("Dirty region padding must be >= 0, got " + dirtyPadding + ".");
+        }
         this.host = host;
         this.config = config;
+        this.dirtyPadding = dirtyPadding;
         released = new AtomicBoolean(false);
         slot = new StackContext(host);
         frameCounter = new AtomicInteger(1);
@@ -283,7 +310,8 @@
     /**
      * Opens a clipped region for redrawing inside a recording. It saves the front canvas, starts
      * recording the offscreen node with a saved canvas, clips both nodes to the padded box and
-     * clears the offscreen canvas. drawRecordedFrame must follow, since it undoes both saves.
+     * clears the offscreen canvas. drawRecordedFrame must follow, since it undoes both saves. The
+     * padding is the dirtyPadding chosen at construction and is the same on all four sides.
      */
     public final void beginDirtyRegion(MutableBox box) {
         StreamResolver state = this.state;
@@ -300,11 +328,16 @@
                     RecordingCanvas canvas = offscreenNode.beginRecording();
                     canvas.save();
                     state.secondaryCanvas = canvas;
-                    // Clip to the box, padded by 3 pixels on each side.
-                    dirty.set((int) (float) Math.floor(box.getXMin()) - 3, (int) (float) Math.floor(box.getYMin()) - 3,
-                            (int) (float) Math.ceil(box.getXMax()) + 3, (int) (float) Math.ceil(box.getYMax()) + 3);
-                    // Edges are floored or ceiled before padding, so a box from 10.2 to 20.7 on x
-                    // clips to 7 through 24. The same Rect from state is reused for every region.
+                    // Clip to the box, padded by dirtyPadding pixels on each side.
+                    int padding = this.dirtyPadding;
+                    dirty.set((int) (float) Math.floor(box.getXMin()) - padding,
+                            (int) (float) Math.floor(box.getYMin()) - padding,
+                            (int) (float) Math.ceil(box.getXMax()) + padding,
+                            (int) (float) Math.ceil(box.getYMax()) + padding);
+                    // Edges are floored or ceiled before padding, so with the default padding of 3
+                    // a box from 10.2 to 20.7 on x clips to 7 through 24, and with a padding of 0
+                    // it clips to 10 through 21. The same Rect from state is reused for every
+                    // region.
                     front.setClipRect(dirty);
                     offscreenNode.setClipRect(dirty);
                     // Clearing inside the clip drops whatever the offscreen node held in the dirty
